HorizontalListView has no way to bring a particular row into view from code. setSelection accepts a position and silently does nothing, so a screen cannot open on the relevant item. Make setSelection jump so that the row starts at the left edge, or as near as the content allows, and offer smoothScrollToPosition(int), which glides only as far as needed to show the row. Both should work right after setting an adapter or changing data. Positions without a row are ignored. Setting a new adapter still starts at the left, dropping earlier requests and any scroll still running.

setSelection is an override with an empty body. A caller that passes a position gets no exception and no movement, which is worse than a missing method, because the call looks as if it ought to work. The list can only be moved by hand, so a screen that knows which row matters has no means of showing it. That is a real gap for a view whose whole job is to show rows along a horizontal strip.

Two needs hide behind the one gap. Opening a screen on a certain row calls for an immediate jump, with the row in a predictable place. Reacting to something while the user is watching calls for an animated move that disturbs the strip as little as possible. I give the first to setSelection, since that name already exists and is what an adapter view is expected to offer, and the second to smoothScrollToPosition, a name that Android developers know from the platform's vertical list.

The main difficulty is timing. The usual sequence is setAdapter followed at once by setSelection. At that moment setAdapter has only reset mScrollX to 0 and called mObserver.onChanged(), which sets mDataChanged and asks for layout. The rows for the new adapter are not laid out yet, so there are no bounds to compute an offset from. A setSelection that acted on the spot would either find nothing or use the rows of the previous data.

So I remember the request in mPendingPosition and mPendingSmooth and carry it out at the end of onLayout when the rows are not current. If they are current, the request is carried out immediately and no extra layout pass is needed. I test both mDataChanged and isLayoutRequested(). The second covers the stretch between measuring and layout, and also a pure size change. The first covers a data change whose layout request the platform defers because it arrives during another layout pass, when the view's own flag may not be set yet.

An alternative would be to post a Runnable from setSelection and hope layout has run by then. That ties correctness to message ordering, and it fails for a view that is hidden and laid out much later. Waiting for onLayout ties the request to the event it actually depends on. Inside onLayout the request comes after the existing correction that pulls mScrollX back to maxScroll(), so it starts from an offset that is already valid.

Take five rows of 100 px with no divider in a view 320 px wide. The content is 500 px and the largest offset is 180, the same figures as the example beside maxScroll. Today setSelection(3) leaves the offset at 0, and row 3, which spans 300 to 400, is only partly visible. With the new code the wanted offset is 300, which is held to 180, so row 3 appears at 120 to 220. setSelection(1) gives exactly 100 and puts row 1 at the left edge.

For the same strip at offset 0, smoothScrollToPosition(3) computes an offset of 80, because the row's right end at 400 minus the width of 320 is 80. The row then rests against the right edge. From offset 180, asking for row 1 gives 100, because that row begins left of the window and its start wins. Asking for a row that is already wholly visible yields the current offset, and no animation starts.

The expression behind those numbers takes the larger of the current offset and the right-aligned offset, and then the smaller of that and the row's start. The outer minimum also settles the case of a row wider than the view, where both ends cannot fit: the start is shown, which is where reading begins. The result needs no further bounding as long as the current offset is itself in range, because no row ends beyond the content. Child bounds already contain the shift, so I add mScrollX back before comparing.

The animation uses the existing mScroller through startScroll, with the platform's default duration. computeScroll already copies getCurrX() into mScrollX and lays the rows out again for as long as the scroller runs, so a glide needs no second mechanism. Only its comment has to change, since it speaks of flings alone. One limit comes with this path: computeScroll does not bound the value again if the content shrinks halfway. Flings have that property today, and I leave it as it is rather than change how they behave here.

Positions that have no row are dropped. getChildAt returns null for a negative index or one past the end, and INVALID_POSITION is negative, so one null check covers both a bad argument and a layout with nothing waiting. The scroller is stopped only after that check, so an ordinary layout pass does not cut a running fling short. A valid request does stop it, because otherwise the fling would carry the offset away again on the next frame.

A new adapter has to forget the old request, since a position in the previous data means nothing in the next. For the same reason setAdapter now stops the scroller; without that, a glide toward an old row could move the strip away from the left just after mScrollX is set to 0. The consequence is that setSelection must follow setAdapter, not precede it, and its documentation says so. ExpertListNewFragment only sets a divider and adapters on its lists, so it continues to open at the left. The selected view also remains null, as the method moves the strip without marking a row.

Tests should lay the view out with fixed-width rows and check child positions. The cases worth pinning are a jump requested directly after setAdapter and seen only after layout, a jump on a settled list, the clamp at the right end, both directions of the glide, a row already in view, a row wider than the view, and positions of -1 and the row count. One more should request a row, set another adapter before layout, and expect the first row at 0.

@@ -36,6 +36,14 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private boolean mDataChanged = true;
+    /**
+     * Row to bring into view once the rows are laid out, or INVALID_POSITION when none waits.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting row is reached by a glide instead of a jump.
+     */
+    private boolean mPendingSmooth;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -117,6 +125,9 @@
         }
         // A new adapter starts at the left and goes through the same rebuild path as a data
         // change.
+        // A row asked for in the old adapter, or a scroll toward it, has no meaning in the new one.
+        mPendingPosition = INVALID_POSITION;
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mObserver.onChanged();
     }
@@ -134,8 +145,33 @@
         return null;
     }
 
+    /**
+     * Jumps so that the row starts at the left edge, or as near to it as the content allows. No
+     * row is marked as selected. Call it after setAdapter, which drops earlier requests; a
+     * position without a row is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        requestPosition(position, false);
+    }
+
+    /**
+     * Glides just far enough to show the whole row, and stays put if it is already in view. A row
+     * wider than the view is shown from its start. Requests are kept and dropped as for
+     * setSelection.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestPosition(position, true);
+    }
+
+    private void requestPosition(int position, boolean smooth) {
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        // Before the next layout the children may be missing, stale or misplaced; onLayout then
+        // carries the request out.
+        if (!mDataChanged && !isLayoutRequested()) {
+            applyPendingPosition();
+        }
     }
 
     private int maxScroll() {
@@ -150,6 +186,30 @@
             mScrollX = target;
             layoutChildren();
             invalidate();
+        }
+    }
+
+    private void applyPendingPosition() {
+        // There is no child for INVALID_POSITION or for a position outside the list.
+        View child = getChildAt(mPendingPosition);
+        mPendingPosition = INVALID_POSITION;
+        if (child == null) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        // Child bounds include the scroll shift; adding it back gives the place in the content.
+        int start = child.getLeft() + mScrollX;
+        int end = child.getRight() + mScrollX;
+        if (!mPendingSmooth) {
+            // scrollByX keeps the offset between 0 and maxScroll.
+            scrollByX(start - mScrollX);
+            return;
+        }
+        // Example: a row from 300 to 400 px in a 320 px view at offset 0 gives 80.
+        int target = Math.min(start, Math.max(mScrollX, end - getWidth()));
+        if (target != mScrollX) {
+            mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -199,6 +259,8 @@
             mScrollX = maxScroll();
             layoutChildren();
         }
+        // The rows now have their places, so a row asked for earlier can be brought into view.
+        applyPendingPosition();
     }
 
     private void layoutChildren() {
@@ -229,8 +291,8 @@
 
     @Override
     public void computeScroll() {
-        // Runs each frame while a fling is active, moving the offset to the scroller's position
-        // until it finishes.
+        // Runs each frame while a fling or a glide to a row is active, moving the offset to the
+        // scroller's position until it finishes.
         if (mScroller.computeScrollOffset()) {
             mScrollX = mScroller.getCurrX();
             layoutChildren();
